The HTTPS tests for the request executor only ever see the stub server answer 200 with one fixed body. Error statuses are never tried. A body other than {"code":0} is never tried. Neither is a second request from the same executor, or an Authorization header on a POST. So nothing shows that a failing reply reaches onFailure while the request itself still arrived, or that the reply text is handed through unchanged. The stub should be able to answer per test, and the suite should cover these paths. The existing tests should also confirm that exactly one request was sent.

The test starts an HttpsServer on 127.0.0.1 with a key store, points the SDK's preferences at the chosen port and drives AsyncHttpExecute against it. The context handler records three strings per request in `seen`: method with path, body, and the Authorization header. It then always replies with `sendResponseHeaders(200, reply.length)` and the literal bytes of `{"code":0}`. The callback handler writes "success:" plus the body into `result`, or the bare word "failure". `awaitResult` idles the main looper until `result` holds something or 30 seconds pass.

Because the reply is hard-wired, every request that gets through TLS ends in onSuccess with the same text. The only failures the suite exercises are the two refusal cases. In those the TLS handshake is rejected and `seen` stays empty. That leaves real gaps for the class's own job. Nothing shows that an HTTP-level error, such as a 500 or a 404 from the platform, surfaces as onFailure. Nothing shows that the body given to onSuccess is the server's text and not something the executor builds or caches. The "success:{\"code\":0}" assertion would pass just as well if the client ignored the body and some layer produced that constant.

The first step is to make the reply configurable per test. I plan two fields, `replyStatus` defaulting to 200 and `replyBody` defaulting to `{"code":0}`, and the context handler reads them when it answers. The server thread reads them while the test thread sets them, so I make them volatile. A test sets them before `startServer`, and the handler reads them at request time, so the order is safe either way. The defaults keep the current tests getting exactly the reply they get today. The comment above `createContext` says every path gets status 200 and the fixed JSON, and that would become false, so I rewrite it to name the two fields and their defaults.

I also considered a second context or a path-based switch inside the handler. That would tie tests to paths the SDK chooses, and those come from `ZHYJConfig`, not from this file. A pair of fields is simpler. It keeps one handler and fits the per-test `@After` teardown that already gives each test a fresh server.

One detail about `sendResponseHeaders`: a length of 0 means chunked encoding in the JDK server. So an empty `replyBody` would change the framing, not just the content. None of the new tests uses an empty body, and the default is non-empty, so I leave that alone rather than special-case it.

With that in place, the first new case answers 500 with `{"code":-1}` to a POST carrying `pageSize=10`. Under loopj's response handler, a status of 300 or more is routed to onFailure. So `result` should read exactly "failure", which the handler records for any failure. What sets this case apart from the refusal tests is `seen`. It should hold exactly three entries, the first being "POST /msp/mobile/getVisitorList", and the body should still contain `pageSize=10`. That pins down that an error reply is a failure after delivery, not a failure to connect. Today the refusal helper asserts `seen.isEmpty()`, and that assertion stays. The pair of tests together then separates the two kinds of failure.

The second error case uses a 404 on the GET path through `get(getIdentityListAddress(), handler)`. It checks "failure" and the "GET /msp/mobile/getIdentityList" entry. This covers the other entry point of AsyncHttpExecute. The GET route probably shares the failure routing with POST, but nothing tests it yet.

For the body, I set `replyBody` to `{"code":1,"msg":"busy","data":[]}` and expect `result` to equal "success:" followed by that same string. Under the present lines this body cannot be produced at all, because the server only ever writes `{"code":0}`. With the new lines the server writes the configured bytes in UTF-8, the length header matches them, and the text handler decodes them. So the assertion compares against the configured text directly. A non-zero code with a 200 status is also worth pinning. It shows the executor does not interpret the JSON itself and treats any 200 as success. If it ever started to, this test would say so.

The existing GET test checks that `setAuthorization` puts "Bearer token-1" on a GET. There is no matching case for `execute`, the POST path. I add one with "Bearer token-2" and expect it at index 2. AsyncHttpExecute probably applies the header to its client as a whole rather than per verb, which is what this test asserts. If it turns out to be per-verb, the test exposes that gap, which is the point.

Then I add a sequence case. One executor with "Bearer token-3" sends a GET, waits, and then sends a POST. `awaitResult` treats any content in `result` as done, so a second wait would return at once without a reset. I therefore add a small `clearResult` helper that sets the builder's length to 0. It keeps `seen`, so the test can check that six entries arrived: index 0 "GET /msp/mobile/getIdentityList", index 3 "POST /msp/mobile/getVisitorList", and index 5 "Bearer token-3". That shows the authorization survives across calls on the same instance, and that each call produces exactly one request. The javadoc on `result` says it stays empty until the client calls back. That stays true, but I extend it to say it can be emptied again between requests so the helper is not a surprise.

The two existing success tests get sharper. `postReachesThePlatform` and `getSendsTheAuthorization` read `seen.get(0)` and following, but they never check how many entries there are. A client that retried or sent twice would still pass. I add `assertEquals(3, seen.size())` to both. The comment in the GET test already says "the only request sent", so the assertion now backs that claim. No existing check is dropped or relaxed.

Some edge cases I keep in mind. The 500 reply could in principle trigger a retry in the HTTP client. loopj's retry handler retries on I/O exceptions, not on status codes, so one request is expected. The three-entry assertion would catch it if that assumption were wrong. `seen` is read on the test thread without the lock, just as the existing tests do. By the time the callback has run, the server thread has finished appending, because the reply is written only after the synchronized block. Each test starts a new server in `startServer` and the fields start at their defaults for each test instance, since JUnit creates a fresh instance per method. So a 500 set in one test never leaks into another.

To compare concretely: for a POST with `pageSize=10` today, the server answers 200 and `{"code":0}`, and `result` becomes "success:{\"code\":0}". With `replyStatus = 500` set in the new test, the same request gets a 500, `result` becomes "failure", and `seen` holds "POST /msp/mobile/getVisitorList", a body containing "pageSize=10", and "null" for the header. In the refusal tests the result is also "failure", but `seen` is empty. That is exactly the difference the new case makes visible.

All new code uses only what the file already calls: the executor's constructor, `execute`, `get` and `setAuthorization`, the two `ZHYJConfig` address getters, `RequestParams.put`, and the JUnit asserts already imported. No new import is needed.

@@ -54,10 +54,21 @@
      */
     private final List<String> seen = new ArrayList<>();
     /**
-     * Stays empty until the client calls back; awaitResult treats any content as the done signal.
+     * Stays empty until the client calls back; awaitResult treats any content as the done signal,
+     * and clearResult empties it again so one test can wait for several requests in turn.
      */
     private final StringBuilder result = new StringBuilder();
     private HttpsServer server;
+    /**
+     * Status the server answers with; read on the server's thread at request time, so a test may
+     * set it before or after startServer.
+     */
+    private volatile int replyStatus = 200;
+    /**
+     * Body the server answers with, sent as UTF-8; it should not be empty, since a length of 0
+     * would switch the reply to chunked encoding.
+     */
+    private volatile String replyBody = "{\"code\":0}";
 
     /**
      * Success records the body behind a "success:" prefix, while failure records only the word, so
@@ -91,8 +102,8 @@
         // of 0 takes the system default.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        // Reads the whole request body before replying, then answers every path with status 200
-        // and the fixed JSON {"code":0}.
+        // Reads the whole request body before replying, then answers every path with replyStatus
+        // and replyBody, which default to 200 and the JSON {"code":0}.
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             synchronized (seen) {
@@ -101,8 +112,8 @@
                 // A missing header becomes the text "null" here rather than a null entry.
                 seen.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
             }
-            byte[] reply = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
+            byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(replyStatus, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -126,6 +137,14 @@
         }
     }
 
+    /**
+     * Empties result so the next awaitResult waits for a new callback; seen is kept so a test can
+     * count every request the server received.
+     */
+    private void clearResult() {
+        result.setLength(0);
+    }
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -144,6 +163,7 @@
         new AsyncHttpExecute(true).execute(ZHYJConfig.getInstance().getVisitorListAddress(), params, handler);
         awaitResult();
         assertEquals("success:{\"code\":0}", result.toString());
+        assertEquals(3, seen.size());
         assertEquals("POST /msp/mobile/getVisitorList", seen.get(0));
         // The POST body is checked with contains because the order of form parameters is not
         // fixed.
@@ -159,9 +179,83 @@
         execute.get(ZHYJConfig.getInstance().getIdentityListAddress(), handler);
         awaitResult();
         assertEquals("success:{\"code\":0}", result.toString());
+        assertEquals(3, seen.size());
         assertEquals("GET /msp/mobile/getIdentityList", seen.get(0));
         // Index 2 is the Authorization header of the only request sent.
         assertEquals("Bearer token-1", seen.get(2));
+    }
+
+    @Test
+    public void postSendsTheAuthorization() throws Exception {
+        startServer("stubs/platform-server.p12");
+        AsyncHttpExecute execute = new AsyncHttpExecute(true);
+        execute.setAuthorization("Bearer token-2");
+        execute.execute(ZHYJConfig.getInstance().getVisitorListAddress(), new RequestParams(), handler);
+        awaitResult();
+        assertEquals("success:{\"code\":0}", result.toString());
+        assertEquals(3, seen.size());
+        assertEquals("POST /msp/mobile/getVisitorList", seen.get(0));
+        assertEquals("Bearer token-2", seen.get(2));
+    }
+
+    @Test
+    public void replyBodyReachesTheHandlerUnchanged() throws Exception {
+        // A non-zero code with status 200 must still count as success: the executor does not
+        // read the JSON itself.
+        replyBody = "{\"code\":1,\"msg\":\"busy\",\"data\":[]}";
+        startServer("stubs/platform-server.p12");
+        new AsyncHttpExecute(true).get(ZHYJConfig.getInstance().getIdentityListAddress(), handler);
+        awaitResult();
+        assertEquals("success:{\"code\":1,\"msg\":\"busy\",\"data\":[]}", result.toString());
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void serverErrorOnPostEndsInFailure() throws Exception {
+        replyStatus = 500;
+        replyBody = "{\"code\":-1}";
+        startServer("stubs/platform-server.p12");
+        RequestParams params = new RequestParams();
+        params.put("pageSize", "10");
+        new AsyncHttpExecute(true).execute(ZHYJConfig.getInstance().getVisitorListAddress(), params, handler);
+        awaitResult();
+        assertEquals("failure", result.toString());
+        // Unlike a refused server, the request did arrive, and only once.
+        assertEquals(3, seen.size());
+        assertEquals("POST /msp/mobile/getVisitorList", seen.get(0));
+        assertTrue(seen.get(1), seen.get(1).contains("pageSize=10"));
+    }
+
+    @Test
+    public void notFoundOnGetEndsInFailure() throws Exception {
+        replyStatus = 404;
+        replyBody = "{\"code\":404}";
+        startServer("stubs/platform-server.p12");
+        new AsyncHttpExecute(true).get(ZHYJConfig.getInstance().getIdentityListAddress(), handler);
+        awaitResult();
+        assertEquals("failure", result.toString());
+        assertEquals(3, seen.size());
+        assertEquals("GET /msp/mobile/getIdentityList", seen.get(0));
+    }
+
+    @Test
+    public void oneExecuteServesRequestsInTurn() throws Exception {
+        startServer("stubs/platform-server.p12");
+        AsyncHttpExecute execute = new AsyncHttpExecute(true);
+        execute.setAuthorization("Bearer token-3");
+        execute.get(ZHYJConfig.getInstance().getIdentityListAddress(), handler);
+        awaitResult();
+        assertEquals("success:{\"code\":0}", result.toString());
+        clearResult();
+        execute.execute(ZHYJConfig.getInstance().getVisitorListAddress(), new RequestParams(), handler);
+        awaitResult();
+        assertEquals("success:{\"code\":0}", result.toString());
+        // Three entries per request: the GET fills 0 to 2 and the POST fills 3 to 5.
+        assertEquals(6, seen.size());
+        assertEquals("GET /msp/mobile/getIdentityList", seen.get(0));
+        assertEquals("Bearer token-3", seen.get(2));
+        assertEquals("POST /msp/mobile/getVisitorList", seen.get(3));
+        assertEquals("Bearer token-3", seen.get(5));
     }
 
     @Test
